A draw record can only be read through seven separate getters, one per number, plus their text variants. Anything that wants to compare a player's picked numbers with a stored draw, such as showing how many numbers were hit, has to call each getter by hand. It also has to decide on its own whether the seventh number counts, which differs between Extra Renta and Sportka. The draw should be able to hand out its numbers by position or all at once. It should also say how many of a given set of picked numbers it contains, with the seventh number counted only on request.

Today the class is a flat holder: ten final fields filled once in the constructor and read back through package-private getters. The seven drawn numbers live in resultNumber1 to resultNumber7. Each one has a plain getter and a ToString getter that goes through String.valueOf. The adapter that fills the result rows uses exactly those ToString getters, one text view per number, and that suits a display that lays out fixed slots.

The gap shows as soon as the numbers have to be treated as a set rather than as seven labels. The obvious next step for a lottery generator is to compare generated or picked numbers against a past draw and report the hits. With only the numbered getters, every such caller writes the same seven-way comparison. Each one also has to settle how to treat a null number, since every field is a boxed Integer and the constructor checks nothing. And each has to settle whether the seventh number takes part.

That last point is where the class itself already carries knowledge. The comment on getResultNumber7ToString says the Results fragment shows the seventh number only for Extra Renta and hides it for Sportka. So the seventh number is not always part of the main draw. A matching helper has to leave it out by default and include it only when the caller says so. I do not want the record to decide that from gameId. The class knows nothing about which id is which game, and pulling game rules in here would be a bigger step than this. A boolean parameter keeps the choice with the caller, who already makes the same choice when it hides or shows the seventh view.

I plan three layers. First, getResultNumbers returns the seven numbers in draw order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Nulls stay where they are, so index i always means number i+1. That matters because a list that dropped nulls would shift later numbers to earlier positions. Keeping the record immutable also matters, since the header comment promises that values are set once. An unmodifiable view over a fresh array keeps that promise.

Second, getResultNumber(int position) gives positional access counted from 1. That matches the existing names, so position 1 equals getResultNumber1. Counting from 0 would put getResultNumber(1) next to getResultNumber1 with different meanings, which invites mistakes. A position outside 1 to NUMBER_COUNT throws IndexOutOfBoundsException with a message naming the allowed range and the bad value. I prefer that to returning null, because null already means "number missing" here and the two cases should not look alike.

Third, countMatches(Collection<Integer> picked, boolean includeSeventh) and containsNumber(Integer, boolean) do the comparison. Both work from a small private helper that returns either the full list or subList(0, MAIN_NUMBER_COUNT). The two counts become package-private constants, NUMBER_COUNT = 7 and MAIN_NUMBER_COUNT = 6, placed next to the fields so that the range check and the sublist cannot drift apart.

The edge cases decide the exact shape of countMatches. A null or empty picked collection returns 0 rather than throwing. Not having picked anything is an ordinary state for the generator screen, and zero hits is the honest answer. A null drawn number never matches. I check number != null before calling picked.contains. Some collections throw on contains(null), and a missing draw value should not count as a hit even if the picked collection happens to hold a null. Duplicates are handled through a HashSet of hits, so a value that is somehow stored twice in a draw counts once. Duplicates on the picked side do no harm either, because contains only tests membership. The result is therefore the size of the intersection between the drawn numbers and the picked ones.

Two examples make the behaviour concrete. Take a draw of 5, 11, 16, 21, 26, 29, 33, the same values the generator test stores, and a pick of 5, 16, 33, 40. Today there is no call that answers the question, and a caller would compare seven getters itself. With the new methods, countMatches with includeSeventh false looks at 5, 11, 16, 21, 26, 29 and returns 2, for 5 and 16. With includeSeventh true, 33 also counts and it returns 3. For the same draw, getResultNumber(3) returns 16, getResultNumber(7) returns 33, and getResultNumber(8) throws. containsNumber(33, false) is false and containsNumber(33, true) is true.

A second example covers missing data. Suppose the server leaves resultNumber4 null. getResultNumbers then has null at index 3 and 26 still at index 4. getResultNumber(4) returns null and countMatches simply skips that slot. The ToString getter for that slot still yields "null" exactly as before, because I leave the display path alone. Whether the adapter should show something else for missing numbers is a separate question.

Nothing existing changes. The constructor signature, every getter and every ToString getter keep their names and return values. So the adapter, the database helper, the HTTP parser and the tests that build records with the ten-argument constructor all compile and behave as they do today. The new members are package-private like the existing getters, so they are reachable from the fragment and the generator in the same package without widening the class's surface. The header comment gains a sentence about reading by position or as a list and counting hits. The seventh-number comment gains a sentence saying that the matching helpers leave that number out unless asked, so neither comment is left describing a smaller class than the real one.

The new code needs java.util imports for Arrays, Collection, Collections, HashSet, List and Set. All are standard library, and none of this touches the stored format or what the server sends.

A test should pin down several things. The first is one-based positions, including both bounds and the exception at 0 and 8. Next is the default exclusion of the seventh number against its inclusion on request, using the 5 to 33 draw above with expected counts 2 and 3. Then 0 for null and for empty picks, and that a null drawn number is skipped without error. Also that a repeated value in the draw counts once. Finally, trying to modify the list from getResultNumbers should throw UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Immutable record of one lottery draw: its id, the game it belongs to, seven drawn numbers and
  * the draw time as text. All values are set once in the constructor and read through
  * package-private getters. The Results fragment reads the numbers through the ToString variants to
- * fill its text views.
+ * fill its text views. The numbers can also be read by position or as a list, and a set of picked
+ * numbers can be checked against the draw to count how many of them were hit.
  */
 package com.valrotia.czechlotterygenerator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Result {
 
@@ -18,6 +26,12 @@
     private final Integer resultNumber6;
     private final Integer resultNumber7;
     private final String resultTime;
+
+    /** Number of drawn numbers stored for every draw. */
+    static final int NUMBER_COUNT = 7;
+
+    /** Number of drawn numbers that count when the seventh one is left out. */
+    static final int MAIN_NUMBER_COUNT = 6;
 
     /**
      * Every field is a boxed Integer or a String, so any of them may hold null; nothing here
@@ -36,12 +50,35 @@
         this.resultTime = resultTime;
     }
 
+    /**
+     * All seven numbers in draw order, the first at index 0. Missing numbers stay in place as
+     * null so that positions keep their meaning. The returned list cannot be modified.
+     */
+    List<Integer> getResultNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(resultNumber1, resultNumber2, resultNumber3,
+                resultNumber4, resultNumber5, resultNumber6, resultNumber7));
+    }
+
     Integer getResultId() {
         return resultId;
     }
 
     Integer getGameId() {
         return gameId;
+    }
+
+    /**
+     * Returns the number drawn at the given position, counted from 1 to NUMBER_COUNT, so that
+     * position 1 gives the same value as getResultNumber1.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    Integer getResultNumber(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("Result number position must be between 1 and "
+                    + NUMBER_COUNT + ", got " + position);
+        }
+        return getResultNumbers().get(position - 1);
     }
 
     Integer getResultNumber1() {
@@ -102,10 +139,41 @@
 
     /**
      * The Results fragment shows this seventh number only for Extra Renta and hides its view for
-     * Sportka.
+     * Sportka. For the same reason countMatches and containsNumber only look at it when asked to.
      */
     String getResultNumber7ToString() {
         return String.valueOf(this.resultNumber7);
+    }
+
+    /**
+     * Counts how many distinct drawn numbers appear among the picked numbers. Only the first
+     * MAIN_NUMBER_COUNT numbers are compared unless includeSeventh is true. Null drawn numbers
+     * never match, a number drawn twice counts once, and a null or empty selection gives 0.
+     */
+    int countMatches(Collection<Integer> picked, boolean includeSeventh) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> hits = new HashSet<>();
+        for (Integer number : getComparedNumbers(includeSeventh)) {
+            if (number != null && picked.contains(number)) {
+                hits.add(number);
+            }
+        }
+        return hits.size();
+    }
+
+    /**
+     * Tells whether the given number was drawn, with the seventh number included only when
+     * includeSeventh is true. A null number is never reported as drawn.
+     */
+    boolean containsNumber(Integer number, boolean includeSeventh) {
+        return number != null && getComparedNumbers(includeSeventh).contains(number);
+    }
+
+    private List<Integer> getComparedNumbers(boolean includeSeventh) {
+        List<Integer> numbers = getResultNumbers();
+        return includeSeventh ? numbers : numbers.subList(0, MAIN_NUMBER_COUNT);
     }
 
     /**
